When a chime preview is playing, the web layer has no way to stop it. The sound keeps playing until it ends or the app is paused, even after the user closes the sound picker. Users should be able to cut a preview short with a `stopSound` call.

Today the only ways a preview ends are paths that all go through the private `stopPreview`. The completion listener calls it, `handleOnPause` calls it, and `handleOnDestroy` calls it. `preview` also calls it, to replace one chime with another and to release a player that failed part-way through setup. Apart from `preview`, none of these are plugin methods. So if the sound picker closes, or the user taps the same chime again to silence it, the page can only start another sound or wait. Only the longest chimes make this noticeable, but it is a gap in what the plugin offers next to `preview`.

I want a new plugin method, `stopSound`, that releases the current preview. I considered making `preview` treat a missing id as "stop". That would turn today's "Выберите звук." rejection into a silent success for callers that pass bad input, which changes existing behaviour. A separate method keeps `preview` exactly as it is. I am not reusing the name `stopPreview` for the plugin method, because overloading it next to the private helper would be confusing.

The method has to respect the threading rule stated on `preview`: creation, playback and release all run on the UI thread. So `stopSound` posts its work with `getActivity().runOnUiThread` and resolves from there. Because `stopPreview` already nulls the field and tolerates null, calling it with nothing playing is safe. The new method resolves in that case too, rather than rejecting. It also reports whether a preview was actually stopped, so the page can update its play/stop state. The comment on `previewPlayer` lists who releases the player, so it has to name the new caller as well.

Take an example. After `preview` with id 3 is playing, a call to `stopSound` resolves with stopped true, and the chime stops at once. Under the present code the chime would keep playing until completion. A second `stopSound` right after resolves with stopped false and does nothing else. A test should pin down both of those results. It should also check that a `preview` started after `stopSound` still plays normally.

@@ -40,7 +40,7 @@
 )
 public class ReminderPushPlugin extends Plugin {
     // Set and released on the UI thread by preview, and released by stopPreview when the plugin
-    // pauses or is destroyed, or when playback completes.
+    // pauses or is destroyed, when playback completes, or when the web layer calls stopSound.
     private MediaPlayer previewPlayer;
     // Kept in memory only; empty until obtain reads a non-empty token, so activate rejects if
     // obtain never succeeded on this plugin instance.
@@ -262,6 +262,18 @@
         });
     }
 
+    @PluginMethod
+    public void stopSound(PluginCall call) {
+        // Runs on the UI thread like preview, so it never races a preview being set up. Reports
+        // whether a preview was still playing; stopping with nothing playing still resolves.
+        getActivity().runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("stopped", previewPlayer != null);
+            stopPreview();
+            call.resolve(result);
+        });
+    }
+
     @Override
     protected void handleOnPause() {
         stopPreview();
